The provider-account section only ever fills itself in. When a later lookup, say for another mode, finds no provider, the old header, title and visibility stay on screen. The old provider's URL and its cached booking form also stay in use, so a later login or form request can act on a provider that no longer applies. The bound loading flag is never set, so the screen cannot show a loading state. The section should follow the latest lookup, drop a form that belongs to a replaced provider, and report while requests are running.

Right now loadDataAsync filters out empty provider lists before anything touches state. The map step is the only place that writes authProvider, providerAccountVisibility, providerActionHeader and providerActionTitle. Those fields can only move forward. Once a lookup has found a provider, nothing resets them, so the section is a record of the last non-empty lookup rather than of the current one. The field comments even describe this: visibility stays GONE while lookups return only empty lists, since only the map step sets VISIBLE.

Here is a concrete case. A first call returns one provider whose name is "abc" and whose url is "a-form". The header becomes the account pattern filled with "ABC", visibility becomes VISIBLE, and getFormAsync then caches a form for "a-form". A second call for a different mode returns an empty list. Today nothing is emitted and nothing changes. The header still reads "ABC", the section stays VISIBLE, getProviderUrl still returns "a-form", and bookingForm still holds the form for it. handleLoginSuccess would hand that form to the login handler. Under the new lines the empty list clears the state before the filter drops it. Visibility goes back to GONE, header and title become null, authProvider becomes null so getProviderUrl returns null, and the cached form is discarded because it belonged to the provider being cleared. The returned Observable still emits nothing for the empty list, so subscribers see the same items as before.

The same staleness applies when the second lookup finds a different provider. The fields get overwritten, but bookingForm still holds the form fetched from the first provider's URL. A form from one provider cannot sensibly be submitted through another. So when the map step replaces a known provider with one whose url differs, the cached form has to go. I compare the urls with TextUtils.equals because either side may be null and this is Android code. If the url is the same, the form is kept, because re-running a lookup for the same provider should not throw away a form the user may already be filling in.

The restore path constrains this more than anything else. onCreate puts a form back from the Bundle before any lookup has run. The fragment calls onCreate and then loadDataAsync. At that moment authProvider is null, because it is not saved. If I dropped the form whenever a lookup ran, the form would be lost on every recreation, and a login result that arrives after recreation would reach handleLoginSuccess with null. So the rule is narrower: the form is dropped only when a provider this instance already knew is replaced by a different one or by none. For example, after a restore with form F cached, a lookup returning provider "a-form" leaves F in place under both the present and the new lines. Only once "a-form" is known does a switch to "b-form" discard it.

getFormAsync has a related race. It reads the provider URL when it is called, but its doOnNext writes bookingForm whenever the response arrives. If a new lookup has replaced the provider in the meantime, the late response would overwrite the cache with a form for the old provider. I capture the URL once, pass it to getFormAsync on the booking service exactly as before, and only cache the result if getProviderUrl still returns that URL. The form is still emitted to the subscriber either way, because the caller asked for it and decides what to show. Only the cache, which feeds the Bundle and the login handler, is protected. When no provider was ever found, both sides are null, so the behaviour there matches today's.

For the loading flag, isLoadingData starts at false and nothing in the class changes it, even though the binding reads it. The three requests this class starts are the provider lookup, the form fetch and the login handling. They can overlap: the fragment may fetch a form while a new lookup is under way, or a login may finish while a lookup is running. A plain set(true) on subscribe and set(false) on finish would let whichever finishes first hide the indicator while another request is still running. I keep a count of pending requests in an AtomicInteger instead. The flag goes true when the count leaves zero and false when it returns to zero. I use an atomic because the terminal callbacks of the lookup and the form fetch may run on whatever scheduler the services use, which is probably not the main thread.

The counting goes through doOnSubscribe and doFinally on each returned Observable. doFinally runs exactly once per subscription, whether it completes, errors or is disposed. So a fragment that disposes a lookup in onDestroyView still brings the count back down. Putting the hooks on the returned Observable, not on the service call inside it, means each subscription counts once. It also means nothing is counted for an Observable that is built but never subscribed. For handleLoginSuccess I wrap the chain after observeOn, so its final callback for completion runs on the main thread. The other two keep whatever threading they have today, and setting an ObservableField from another thread is something data binding already tolerates.

One part of the state I deliberately do not reset is companyInfoViewModel. The fragment turns that field into a stream with asObservable() and subscribes to it. Pushing null through that path would probably break the subscriber, since RxJava 2 rejects null items. So after an empty lookup the field keeps its last value. clickAbout now also requires authProvider to be non-null, which makes the About action inert once the provider is gone, even though the old company view model is still referenced. When a new provider arrives, the existing doOnNext replaces it as before.

I considered clearing the state at the start of every lookup instead of on an empty result. That would make the section flicker to GONE and back on every refresh, and it would throw away the restored form in the common case. Clearing only on an empty result, and dropping the form only on a real provider change, keeps the screen steady when the answer does not change.

Several comments become false and need mending. They are the header comment at the top of the class, the comment on authProvider, the visibility comment, the comment in clickAbout, the comment in loadDataAsync about empty lists, and the one in getFormAsync about every emitted form replacing the cache. The new import lines are android.text.TextUtils and java.util.concurrent.atomic.AtomicInteger. Public names and signatures stay the same, so the binding class and the fragment compile unchanged and read the same fields.

Behaviour a caller can notice changes in four ways. An empty lookup now hides the section and blanks the header and title. The cached form disappears when the provider changes or goes away. A late form response no longer overwrites the cache for a newer provider. And isLoadingData actually moves. The emitted items of all three Observables are unchanged, and so are the order of field updates in the map step, the upper-casing of the provider name, and the sandbox flag passed to the auth service.

Tests should pin the sequence from the first example: lookup with one provider, form fetch, empty lookup. After that, visibility should be GONE, getProviderUrl null, bookingForm null, and clickAbout should not reach the old company view model. Another test should restore a form through onCreate, run a lookup, and check that the form survives. A test with a lookup for "a-form", a form fetch, and then a lookup for "b-form" should show the form dropped, while a repeated "a-form" lookup should keep it. For the race, a form response that arrives after the provider changed must be emitted but not cached. For loading, two overlapping subscriptions should keep isLoadingData true until both finish, and disposing one early should still let the flag fall once the other finishes.

@@ -1,15 +1,18 @@
 /*
  * Drives a provider-account screen from an auth provider lookup. loadDataAsync fetches providers
  * for a region and mode, using sandbox bookings when developer preferences ask for it, keeps the
- * first provider and fills the bound fields. getFormAsync then fetches a BookingForm from that
- * provider's URL and caches it. The cached form is saved to and restored from the Bundle, and is
- * handed to the Uber login handler after a successful login. Calling these out of order leaves the
- * URL or the form null.
+ * first provider and fills the bound fields; a later lookup that finds no provider hides the
+ * section again. getFormAsync then fetches a BookingForm from that provider's URL and caches it.
+ * The cached form belongs to one provider and is dropped when a different provider, or none,
+ * replaces it. It is saved to and restored from the Bundle, and is handed to the login handler
+ * after a successful login. isLoadingData is true while any of these requests runs. Calling these
+ * out of order leaves the URL or the form null.
  */
 package com.elrilin.tripgo.sdk.transportselector.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class ProviderAccountViewModel extends RxViewModel {
@@ -49,13 +53,20 @@
   private final DeveloperPreferenceRepository developerPreferenceRepository;
 
   /**
-   * Null until loadDataAsync sees a non-empty provider list, and getProviderUrl depends on it.
+   * Null until loadDataAsync sees a non-empty provider list, and reset to null when a later lookup
+   * returns an empty one. getProviderUrl depends on it.
    */
   private AuthProvider authProvider;
   BookingForm bookingForm;
 
   /**
-   * Stays GONE while lookups return only empty lists, since only the map step sets VISIBLE.
+   * Number of subscribed requests that have not finished yet; isLoadingData mirrors whether it is
+   * above zero.
+   */
+  private final AtomicInteger pendingLoads = new AtomicInteger();
+
+  /**
+   * Set to VISIBLE when a lookup finds a provider and back to GONE when a later lookup finds none.
    */
   public final ObservableInt providerAccountVisibility = new ObservableInt(View.GONE);
   public final ObservableField<String> providerActionTitle = new ObservableField<>();
@@ -80,21 +91,33 @@
   }
 
   public void clickAbout() {
-    // Null until loadDataAsync emits, so clicks before then do nothing.
-    if (companyInfoViewModel.get() != null) {
+    // Null until loadDataAsync emits. After a lookup that finds no provider it keeps its last
+    // value, so clicks also need a current provider.
+    if (authProvider != null && companyInfoViewModel.get() != null) {
       companyInfoViewModel.get().clickAbout();
     }
   }
 
   public Observable<AuthProvider> loadDataAsync(Region region, String modeId) {
-    // Empty lists are filtered out, so no item is emitted and no field changes for them.
-    return authService
+    // An empty list emits no item, but clears what an earlier lookup filled in.
+    return trackLoading(authService
         .fetchProvidersByRegionAsync(region, modeId,
             developerPreferenceRepository.getBookingsUseSandbox())
+        .doOnNext(authProviders -> {
+          if (authProviders.size() == 0) {
+            clearProvider();
+          }
+        })
         .filter(authProviders -> authProviders.size() > 0)
         .map(authProviders -> {
           // Only the first provider is used; with three results the other two are ignored.
-          authProvider = authProviders.get(0);
+          AuthProvider firstProvider = authProviders.get(0);
+          // A form fetched for another provider cannot be submitted to this one. With no earlier
+          // provider, as after a restore, the cached form is kept.
+          if (authProvider != null && !TextUtils.equals(authProvider.url(), firstProvider.url())) {
+            bookingForm = null;
+          }
+          authProvider = firstProvider;
 
           providerAccountVisibility.set(View.VISIBLE);
           // The header pattern is filled with the upper-cased provider name, so "abc" shows as
@@ -112,7 +135,7 @@
             authProvider -> companyInfoViewModel.set(
                 createCompanyInfoViewModel.call(authProvider)
             )
-        );
+        ));
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,19 +152,60 @@
   public Observable<BookingForm> handleLoginSuccess(AccessToken accessToken) {
     // Uses the cached form, which is null if neither getFormAsync nor a restore has run, and moves
     // results to the main thread.
-    return uberSsoHandler.handleLoginSuccess(accessToken, bookingForm)
-        .observeOn(AndroidSchedulers.mainThread());
+    return trackLoading(uberSsoHandler.handleLoginSuccess(accessToken, bookingForm)
+        .observeOn(AndroidSchedulers.mainThread()));
   }
 
   public Observable<BookingForm> getFormAsync() {
-    // A null URL is passed if no provider was found, and each emitted form replaces the cached
-    // one.
-    return bookingService.getFormAsync(getProviderUrl())
-        .doOnNext(bookingForm -> this.bookingForm = bookingForm)
-        .toObservable();
+    // A null URL is passed if no provider was found. An emitted form replaces the cached one only
+    // while the provider it was requested for is still current; it is emitted either way.
+    final String providerUrl = getProviderUrl();
+    return trackLoading(bookingService.getFormAsync(providerUrl)
+        .doOnNext(bookingForm -> {
+          if (TextUtils.equals(providerUrl, getProviderUrl())) {
+            this.bookingForm = bookingForm;
+          }
+        })
+        .toObservable());
   }
 
   public String getProviderUrl() {
     return authProvider != null ? authProvider.url() : null;
   }
+
+  /**
+   * Undoes what the map step in loadDataAsync filled in. The cached form is dropped only if it
+   * could belong to the provider being cleared; companyInfoViewModel keeps its value because its
+   * observers may not accept null, and clickAbout checks authProvider instead.
+   */
+  private void clearProvider() {
+    if (authProvider != null) {
+      bookingForm = null;
+    }
+    authProvider = null;
+    providerAccountVisibility.set(View.GONE);
+    providerActionHeader.set(null);
+    providerActionTitle.set(null);
+  }
+
+  /**
+   * Counts the request as pending from subscription until it completes, fails or is disposed.
+   */
+  private <T> Observable<T> trackLoading(Observable<T> source) {
+    return source
+        .doOnSubscribe(disposable -> beginLoading())
+        .doFinally(this::endLoading);
+  }
+
+  private void beginLoading() {
+    if (pendingLoads.getAndIncrement() == 0) {
+      isLoadingData.set(true);
+    }
+  }
+
+  private void endLoading() {
+    if (pendingLoads.decrementAndGet() == 0) {
+      isLoadingData.set(false);
+    }
+  }
 }
